The share-card QR code comes out as a bare square with a logo in it, so once the image is saved or forwarded on its own, nothing tells people which position it belongs to. Let a caller optionally supply a short caption, such as the position name, when creating the code, and have it appear as one centred line of black text on white beneath the code. A caption that is too wide should be shortened with an ellipsis, and line breaks should not split it. Without a caption, or with a blank one, the image must stay exactly as today.

createQRCodeWithLogo takes only the content to encode. When the encoder returns a bitmap, that bitmap is emitted untouched, and the view receives it as the finished image. There is no way to attach anything a human can read. The square makes sense while it sits beside the job's details, but it loses its meaning as soon as it travels alone: two codes for two positions look alike until somebody scans them.

The caption has to be part of the bitmap. A text view placed under the image would look the same on screen, but it would not follow the picture into a gallery or a chat. Encoding the title into the QR content would not help either, since that changes what scanners read and still shows nothing to the eye. Drawing below the finished code keeps the modules, the logo and the encoded string as they are, and the result still goes through the existing createQRCodeWithLogo(Bitmap) callback, which SharePositionActivity implements. The view contract therefore needs no new method.

The single-argument method must keep working, so I leave its signature alone and have it call a second form that accepts the caption, passing null. That second form holds the existing body. I clean the caption once at the top: null becomes an empty string, surrounding whitespace is trimmed, and each inner run of whitespace collapses to one space. The last step matters because Canvas.drawText does not wrap at a newline, so a title pasted with a line break would otherwise be drawn badly. A caption of three spaces ends up empty too, and the encoder's bitmap is then emitted directly, with no blank strip added.

For the drawing I use a TextPaint, because TextUtils.ellipsize needs one to measure with. Padding and text size go through BGAQRCodeUtil.dp2px, so the strip scales with the screen density. I use dp for the text as well, not a font-scaled unit: this is a picture meant to be shared, and its proportions should not depend on the sender's accessibility setting. The available width is the code's width minus padding on both sides, and anything longer is cut at the end with an ellipsis. Wrapping onto several lines would give images of varying height, which is harder to place on a card.

Take a code 600 pixels wide and high on a screen with density 3, and the caption "Java 工程师". Today there is no way to pass that text, and the view gets a 600 by 600 image. With the change, padding is 24 pixels and the text size 42, which leaves 552 pixels for the line, so a title this short fits whole. If the font reports an ascent of -39 and a descent of 10, the strip is 73 pixels, the image becomes 600 by 673, and the baseline sits at 639. That puts the top of the text line right at the bottom edge of the code and leaves the padding beneath it. With a null caption the same content still gives the 600 by 600 bitmap.

Failures need no new path. The caption is drawn inside the same try block as the encoding, so an exception while allocating the taller bitmap reaches e.onError like any other. A null from the encoder is still caught first, before the caption is considered.

A captioned image is taller than it is wide, and that is the one thing a caller who opts in has to allow for. A view with a fixed square frame would probably scale the image down, so the layout should be checked before a screen starts passing a title. Existing calls are not affected, because they never reach the drawing code.

Tests should pin down that null, empty and whitespace-only captions give the encoder's own bitmap, that a real caption keeps the width and increases the height, and that the top part matches the plain code pixel for pixel. A very long caption should leave the side padding white, and one containing a newline should give the same image as the same text with a space. I also extend the description at the top of the file, which would otherwise omit the caption.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of positions and builds the QR code shown on the share card. requestList posts a
  * paging query and passes the parsed page to the view's requestSuccess; createQRCodeWithLogo
- * encodes a string into a QR bitmap with the launcher logo in it and hands it to the view, or
- * shows a toast on failure.
+ * encodes a string into a QR bitmap with the launcher logo in it, optionally with a one-line
+ * caption below the code, and hands it to the view, or shows a toast on failure.
  */
 package com.brarerix.hrm.recruitment_management.resume_management;
 
@@ -10,7 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -61,6 +65,17 @@
      * 生成带 Logo 二维码
      */
     public void createQRCodeWithLogo(String QRCodeContent) {
+        createQRCodeWithLogo(QRCodeContent, null);
+    }
+
+    /**
+     * 生成带 Logo 二维码，并在二维码下方显示一行标题
+     *
+     * @param caption 标题，为空时只生成二维码
+     */
+    public void createQRCodeWithLogo(String QRCodeContent, String caption) {
+        // The caption is drawn as a single line, so line breaks and repeated spaces are collapsed.
+        final String captionLine = caption == null ? "" : caption.trim().replaceAll("\\s+", " ");
         Context context = mView.getContext();
         Resources resources = context.getResources();
 
@@ -78,7 +93,8 @@
                 if (scanBitmap == null) {
                     e.onError(new NullPointerException());
                 } else {
-                    e.onNext(scanBitmap);
+                    e.onNext(captionLine.isEmpty() ? scanBitmap
+                            : appendCaption(context, scanBitmap, captionLine));
                 }
             } catch (Exception e1) {
                 e.onError(e1);
@@ -106,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * 在二维码下方追加一行居中标题，过长时以省略号结尾
+     */
+    private Bitmap appendCaption(Context context, Bitmap qrBitmap, String caption) {
+        int padding = BGAQRCodeUtil.dp2px(context, 8);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(context, 14));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int width = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        CharSequence line = TextUtils.ellipsize(caption, paint, width - 2 * padding,
+                TextUtils.TruncateAt.END);
+        // ascent is negative, so this is the height of the text line plus the bottom padding.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int stripHeight = metrics.descent - metrics.ascent + padding;
+
+        Bitmap result = Bitmap.createBitmap(width, qrHeight + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.drawText(line.toString(), width / 2f, qrHeight - metrics.ascent, paint);
+        return result;
+    }
 }
